When a download finishes while another tab is showing, its result message is held back until this tab is shown again. Only one message is held, so a second result that arrives before then silently replaces the first, and the user never learns about it. Every held-back result should be shown when the tab returns, in the order the results arrived.

Today the hidden-tab case of onDownloadResult handles only codes 5013 and 5014. When this tab is not the current tab, it writes resultCode into pendingCode and message into pendingMessage. It does not check whether something is already waiting. onShow later shows that single pair and resets it. If two downloads finish while the user is on another tab, only the second one is reported. The first message, which may be a failure, is lost. The fix belongs in the place that stores the message, because that is where the earlier one gets overwritten.

One option is to swap the two fields for a Vector of code and message pairs and show them one after another in onShow. But each controller.showMessage call probably puts up its own alert, so back-to-back calls would likely hide each other and the user would still see only the last one. I prefer to keep the two fields and append each new message to the waiting text on its own line. onShow can then stay exactly as it is and show one alert holding everything. Its null and -1 checks and its reset of both fields still cover the combined text.

The alert kind needs a rule when the waiting results differ. onShow picks the prompt kind only for 5014 and the warning kind for anything else. So when a new code differs from the waiting one, I set pendingCode to 5013 and the combined alert uses the warning kind. Showing a failure with the milder prompt kind would be worse than showing a success with the warning kind. When all results share a code, the code is kept and the kind is the same as today.

There are edge cases. A null message for a later result leaves the waiting text unchanged, and its code still takes part in the kind rule. If the first waiting result had a null message, the "already waiting" test fails and the new result simply takes its place, as it does now, so onShow never sees a null joined into text. The current-tab path, the progressBar reset and the repaint all stay as they are. I also have to update the comments on the fields and on onDownloadResult to describe the combined text and the code rule.

Example: while another tab is current, 5013 arrives with "A failed" and then 5014 arrives with "B done". Today onShow shows only "B done" with the prompt kind. With the change it shows "A failed\nB done" with the warning kind, because the codes differ and pendingCode is 5013. Two 5014 results "X" and "Y" give "X\nY" with the prompt kind. A test should cover three cases: a single hidden result, which behaves as today; two results with the same code; and two with mixed codes. It should check both the text and the kind passed to showMessage, and that onShow clears the state afterwards.

@@ -35,8 +35,10 @@
 	private static Command pasteCommand = new Command(StringTable.getText(18), Command.SCREEN, 3);
 	public PageView pageView;
 	/**
-	 * Holds a download result message while this tab is not the current tab; a code of -1 or a
-	 * null message means nothing is waiting, and onShow clears both after showing it.
+	 * Holds the download result messages that arrive while this tab is not the current tab, one
+	 * per line in arrival order; a code of -1 or a null message means nothing is waiting, and
+	 * onShow clears both after showing them. When the kept results have different codes, the code
+	 * becomes 5013 so that onShow uses the warning kind for the combined message.
 	 */
 	private String pendingMessage = null;
 	private int pendingCode = -1;
@@ -526,6 +528,15 @@
 					alertType = BrowserController.ALERT_KIND_PROMPT;
 				}
 				controller.showMessage(message, 1, alertType);
+			} else if(pendingCode != -1 && pendingMessage != null) {
+				// Another result is already waiting: the new message goes on its own line so that
+				// neither is lost, and mixed codes fall back to the warning kind.
+				if(message != null) {
+					pendingMessage = new StringBuffer().append(pendingMessage).append('\n').append(message).toString();
+				}
+				if(pendingCode != resultCode) {
+					pendingCode = 5013;
+				}
 			} else {
 				pendingCode = resultCode;
 				pendingMessage = message;
